The system settings status model holds ethernet, wifi and mobile data state as separate fields. Nothing tells its users whether the device is online at all, or over which path. Every consumer that wants to show "connected via wifi" or "offline" has to combine five properties by hand, in its own order of preference. It also has no single property to watch for changes. The model should offer this derived status itself, in a fixed order of preference, as an observable property. It should be updated whenever any of the network fields it depends on changes.

The context is a plain observable bag of values. Each setter hands its property name, the old value, the new value and an assigning lambda to checkAndSetChangedValue, and the getters return the stored fields. On the network side there are six independent pieces: m_currentEthernetIP, m_wifiEnabled, m_currentWifiConnection, and the mobile data trio of m_mobileDataAvailable, m_mobileDataEnabled and m_mobileDataConnectionState. None of them by itself answers whether the device currently has a usable network path.

Consumers already read these fields one by one. A source view holds its own context and checks Boolean.TRUE.equals on getWifiEnabled, getMobileDataAvailable and getMobileDataEnabled. It also reads the current wifi connection, the ethernet address and the mobile connection state separately. A second consumer that wants a connectivity indicator would have to repeat that logic. It could easily rank the paths differently, or forget that mobile data counts only when it is both available and enabled. So the gap is a missing aggregate, and it belongs in the model because the model owns all the inputs.

I want a derived, read-only property that names the active path: none, ethernet, wifi or mobile data. I also want a plain boolean convenience for "is there any path at all". The property has to be observable like the others. A status line bound to the context should update when wifi drops, without listening to six properties and recomputing. That rules out the simplest alternative, computing the value on the fly in the getter. Such a getter would always be correct, but no change notification would ever fire for it. Observers would see nothing when, say, the ethernet address is cleared.

So I keep a field, m_activeConnection, and recompute it after every setter whose value feeds into it. The recomputation routes through checkAndSetChangedValue under the name activeConnection, exactly as the other properties do. A change event fires only when the derived value actually moves, assuming checkAndSetChangedValue compares old and new before notifying, as its name suggests. I deliberately add no public setter. An externally settable derived value could contradict its inputs, and the other setters would silently overwrite it on the next change anyway.

The type is a small enum nested in the context. The existing mode and state types used here, BrightnessMode and ConnectionState, are also nested enums, so this fits. It also keeps the new type next to the only place that computes it. The order of preference is ethernet, then wifi, then mobile data. A wired address normally wins on a terminal that has several links, and mobile data is the fallback.

Ethernet counts as active when m_currentEthernetIP is non-null and not empty. The ethernet controller clears the address with setCurrentEthernetIP(null), so null is the real "no link" signal. I treat the empty string the same way so that a blank address never shows as connected. Wifi counts when m_wifiEnabled is Boolean.TRUE and m_currentWifiConnection is non-null. An enabled radio that is not joined to any network is not a path, and the wifi controller clears the connection with setCurrentWifiConnection(null). Mobile data counts when it is available, enabled, and the connection state is neither null nor DISCONNECTED.

That last condition is an inference. The only ConnectionState value I know of for certain is DISCONNECTED. If the enum also has an intermediate state such as a connecting phase, it would count as active under this rule. That still has to be checked against the callback type, and the condition can be narrowed to the connected state if one exists.

The setters that recompute are the six whose fields are inputs: ethernet address, wifi enabled, current wifi connection, mobile data available, mobile data enabled and mobile data connection state. The signal level, brightness mode, device info and payment terminal info setters do not affect the result, and they stay untouched. The wifi connection list is also not an input. It only lists what could be joined, and it never changes through a setter anyway.

There is one ordering subtlety. Inside a setter, the primary property's change is handled first and the activeConnection change second. An observer reacting to, say, currentWifiConnection may therefore briefly read the old derived value. I accept this because it matches how any two related properties behave in this model. The comment inside the ethernet setter, which explains the property-name pattern that every setter follows, gets a sentence saying that the network setters also refresh the derived value.

Construction and copying need care. The field starts as NONE through its initializer, so a fresh context answers NONE and isConnected returns false before any setter runs. That matches its all-null inputs. The copy constructor copies every scalar by reference from the template, so it copies m_activeConnection as well. It does not recompute, because the template's value was already derived from the same inputs that are being copied.

The class is serializable with a fixed serialVersionUID. Adding a field keeps older serialized instances readable, but such an instance would come back with a null m_activeConnection, because field initializers do not run on deserialization. The getter therefore falls back to computing the value when the field is null, and isConnected goes through the getter. Without that fallback a restored object would report null until its first network setter ran.

Here are two examples. Suppose the ethernet address is "192.168.0.5", wifi is enabled and a current wifi connection is set. Today a consumer sees all three facts and must decide on its own. With the new property, getActiveConnection returns ETHERNET. If setCurrentEthernetIP(null) is then called, the derived value drops to WIFI and an activeConnection change fires.

In the second example mobile data is available and enabled with a non-disconnected state, and ethernet and wifi are absent. The value is MOBILE_DATA. When the mobile data controller then calls setMobileDataConnectionState(ConnectionState.DISCONNECTED), the value becomes NONE at that moment. The following setMobileDataSignalLevel(null) and setMobileDataEnabled(Boolean.FALSE) leave it at NONE, so no further change fires for it.

The existing callers keep compiling and behave as before. They only call the setters and getters, and none of those change signature or their own property notifications. The header comment of the class gets a sentence describing the derived property, so that it does not claim the class only holds what it is given.

A test should pin down the priority order with all three paths up, and each fallback step as the higher ones are cleared. It should cover the empty-string address, wifi enabled without a current connection, and mobile data enabled but not available. It should check that exactly one activeConnection notification fires per actual transition and none when the value stays the same. It should also check that a copied context reports the template's value.

@@ -4,7 +4,8 @@
  * terminal info. Each setter passes its property name, the current value, the new value and an
  * assigning lambda to checkAndSetChangedValue instead of assigning directly. The no-argument
  * constructor turns observing on, and observingChanged extends observation to the wifi connection
- * list under the name wifiConnections.
+ * list under the name wifiConnections. The active network path is derived from the ethernet, wifi
+ * and mobile data fields and kept up to date as an observable property named activeConnection.
  */
 package com.n4.framework.ui.businesscomponents.controller.settings;
 
@@ -18,6 +19,25 @@
 {
   private static final long serialVersionUID = 1656324022397846309L;
 
+  /**
+   * The network path over which the device is currently connected, derived from the ethernet, wifi
+   * and mobile data status. When several are up, ethernet wins over wifi and wifi over mobile data.
+   */
+  public enum ActiveConnection
+  {
+    /** No network path is up. */
+    NONE,
+
+    /** An ethernet address is assigned. */
+    ETHERNET,
+
+    /** Wifi is enabled and a current wifi connection is set. */
+    WIFI,
+
+    /** Mobile data is available, enabled and not disconnected. */
+    MOBILE_DATA
+  }
+
   private String m_deviceInfo;
 
   /**
@@ -43,6 +63,12 @@
   private N4SystemIntegration.BrightnessMode m_brightnessMode;
 
   private String m_paymentTerminalInfo;
+
+  /**
+   * Derived from the network fields and never set from outside; starts as NONE, which matches the
+   * all-empty network state of a fresh context.
+   */
+  private ActiveConnection m_activeConnection = ActiveConnection.NONE;
 
   public N4SystemSettingsContext()
   {
@@ -70,6 +96,7 @@
     m_mobileDataSignalLevel = p_template.m_mobileDataSignalLevel;
     m_brightnessMode = p_template.m_brightnessMode;
     m_paymentTerminalInfo = p_template.m_paymentTerminalInfo;
+    m_activeConnection = p_template.m_activeConnection;
   }
 
   @Override
@@ -81,8 +108,10 @@
   public void setCurrentEthernetIP(String p_ethernetIP)
   {
     // The string is the property name under which the change is handled; it matches the getter
-    // name, and each setter below follows the same pattern.
+    // name, and each setter below follows the same pattern. Setters of network fields afterwards
+    // refresh the derived active connection, which reports its own change as activeConnection.
     checkAndSetChangedValue("currentEthernetIP", m_currentEthernetIP, p_ethernetIP, p -> m_currentEthernetIP = p);
+    updateActiveConnection();
   }
 
   public String getCurrentEthernetIP()
@@ -93,6 +122,7 @@
   public void setWifiEnabled(Boolean p_enabled)
   {
     checkAndSetChangedValue("wifiEnabled", m_wifiEnabled, p_enabled, p -> m_wifiEnabled = p);
+    updateActiveConnection();
   }
 
   public Boolean getWifiEnabled()
@@ -103,6 +133,7 @@
   public void setCurrentWifiConnection(WifiSetting p_currentWifiConnection)
   {
     checkAndSetChangedValue("currentWifiConnection", m_currentWifiConnection, p_currentWifiConnection, p -> m_currentWifiConnection = p);
+    updateActiveConnection();
   }
 
   public WifiSetting getCurrentWifiConnection()
@@ -121,6 +152,7 @@
   public void setMobileDataAvailable(Boolean p_available)
   {
     checkAndSetChangedValue("mobileDataAvailable", m_mobileDataAvailable, p_available, p -> m_mobileDataAvailable = p);
+    updateActiveConnection();
   }
 
   public Boolean getMobileDataAvailable()
@@ -131,6 +163,7 @@
   public void setMobileDataEnabled(Boolean p_enabled)
   {
     checkAndSetChangedValue("mobileDataEnabled", m_mobileDataEnabled, p_enabled, p -> m_mobileDataEnabled = p);
+    updateActiveConnection();
   }
 
   public Boolean getMobileDataEnabled()
@@ -141,6 +174,7 @@
   public void setMobileDataConnectionState(N4MobileDataConfigurationServiceCallback.ConnectionState p_connectionState)
   {
     checkAndSetChangedValue("mobileDataConnectionState", m_mobileDataConnectionState, p_connectionState, p -> m_mobileDataConnectionState = p);
+    updateActiveConnection();
   }
 
   public N4MobileDataConfigurationServiceCallback.ConnectionState getMobileDataConnectionState()
@@ -186,6 +220,54 @@
   public String getPaymentTerminalInfo()
   {
     return m_paymentTerminalInfo;
+  }
+
+  /**
+   * Returns the network path the device currently uses. It is recomputed whenever one of the
+   * ethernet, wifi or mobile data properties changes, and observers are notified of it under the
+   * name activeConnection. Never returns null.
+   */
+  public ActiveConnection getActiveConnection()
+  {
+    // An instance restored from an older serialized form has no stored value yet.
+    if (m_activeConnection == null)
+    {
+      return determineActiveConnection();
+    }
+    return m_activeConnection;
+  }
+
+  /**
+   * Returns whether any network path is currently up.
+   */
+  public boolean isConnected()
+  {
+    return getActiveConnection() != ActiveConnection.NONE;
+  }
+
+  private void updateActiveConnection()
+  {
+    ActiveConnection activeConnection = determineActiveConnection();
+    checkAndSetChangedValue("activeConnection", m_activeConnection, activeConnection, p -> m_activeConnection = p);
+  }
+
+  private ActiveConnection determineActiveConnection()
+  {
+    if (m_currentEthernetIP != null && !m_currentEthernetIP.isEmpty())
+    {
+      return ActiveConnection.ETHERNET;
+    }
+    if (Boolean.TRUE.equals(m_wifiEnabled) && m_currentWifiConnection != null)
+    {
+      return ActiveConnection.WIFI;
+    }
+    if (Boolean.TRUE.equals(m_mobileDataAvailable) && Boolean.TRUE.equals(m_mobileDataEnabled)
+        && m_mobileDataConnectionState != null
+        && m_mobileDataConnectionState != N4MobileDataConfigurationServiceCallback.ConnectionState.DISCONNECTED)
+    {
+      return ActiveConnection.MOBILE_DATA;
+    }
+    return ActiveConnection.NONE;
   }
 
   @Override
